Pressing Back on the profile form throws away whatever was typed. Someone who enters a name, or corrects a birth date, and then leaves with Back instead of the action button loses the entry with no warning. On the very first run, Back is swallowed silently, so the user gets no hint of why nothing happens.

Wanted: Back should keep a form that has a name and was actually changed, exactly as the action button would save it. If nothing was changed, Back should simply leave. While no profile exists yet, Back should point the user at the missing name.

Today the form has two exits. The action click checks that the name is not empty. It commits the picker by clearing its focus, formats the date, then either updates the row for `mProfileId` or inserts a new one, and finishes with `RESULT_OK`. Back goes through `onKeyDown`. There the only logic is: if the profiles table has no rows, return true and stay. Otherwise fall through to `super.onKeyDown`, which closes the activity with no result set, so the caller sees a cancel. Nothing looks at what the fields hold, so typed edits are dropped with no warning.

Take a concrete case. The profiles table already has a row. The user opens the add form, the same way the main activity does with `startActivityForResult` and no extra. They type "Anna", leave the picker on its default and press Back. `tbl.getCount()` is not zero, so the switch breaks and `super.onKeyDown` runs. The activity closes, no row is written, and the caller gets no `RESULT_OK`. The same happens when someone edits an existing profile, changes the day from the 12th to the 13th and presses Back: the update never happens.

The first-run case is the other weak spot. With an empty table and an empty name, Back returns true and nothing else happens. The user stays on the form but sees no sign of what is missing. The code already has a way to say "this field needs a value": the shake animation on `mEditName` that the action click plays for an empty name.

I see three ways to handle unsaved edits: confirm in a dialog, save on Back, or block Back. A dialog needs message and button texts that this form does not have among its resources. Blocking Back would trap users who really want to abandon an edit. Saving on Back fits the form best. The save path already exists and already handles failure: it shows a toast and keeps the input. It also matches the first-run rule, because once a name is typed, saving is the only way to get out of that state anyway.

To make Back reuse the save path, I pull the body of the action click's else branch out into its own private method, `saveProfile`. It keeps the same steps in the same order: clear focus on the picker, set the calendar's date part, format with `Params.DateFormat`, update or add, set `RESULT_OK`, finish. It also keeps the same catch that toasts `e.getMessage()`. The click handler then reads as before: shake on an empty name, otherwise save. The shake also moves into a small `shakeName` method, since Back now needs it too.

"Changed" needs a baseline. I record the name text and the picker's year, month and day in four new fields. The recording happens at the end of `onCreate`, after the optional load. For an existing profile, the baseline is the loaded name and date. If `birth_date` fails to parse, the baseline is whatever default date the picker shows. For a new profile, the baseline is an empty name and the picker's default. Taking the snapshot after loading matters. Opening a profile and pressing Back straight away must not count as an edit and rewrite the row.

The comparison does the same picker commit as the save path: it calls `clearFocus()` on `mDateProfile` before reading its values. Without that, a day still being typed into the picker could be missed, and Back would leave even though the user can see a changed date. After that, the name text is compared with the stored string, and year, month and day are compared with the stored ints.

The new Back logic works as follows. It reads the row count once. If the name field is not empty and either the table is empty or the form differs from its baseline, it calls `saveProfile` and returns true. On success the activity is already finishing with `RESULT_OK`. On failure the toast is shown and the form stays, which is also why the key is consumed in both cases. If that does not apply and the table is empty, it shakes the name field and returns true. In every other case it breaks out to `super.onKeyDown` as it does today.

Going back to the examples: "Anna" on the add form with Back now gives `hasChanges()` true, because "" differs from "Anna". The row is inserted and the caller gets `RESULT_OK` instead of a cancel. The day change from 12 to 13 on an existing profile now causes an update of that row. Opening that profile and pressing Back without touching anything gives `hasChanges()` false, so `super.onKeyDown` runs as before. On first run with an empty name, Back still returns true, and the name field now shakes as well. The start-up test only checks that Back is consumed in that state, so it keeps passing.

Some edge cases. Suppose the user clears the name of an existing profile and presses Back. The form differs from the baseline, but the name is empty and the table has rows, so Back leaves without saving. That is a discard, which is the only sensible choice, because an empty name cannot be stored. If the table is empty and the name is filled in but unchanged, which needs the loaded row to be gone from the table by the time Back is pressed, the empty-table condition still forces a save. That is right, because the user would otherwise be stuck.

The unknown-id case keeps its current behaviour: `mProfileId` is still positive, so `saveProfile` goes to `update`. A repeated Back key event right after a successful insert would call `saveProfile` a second time. By then `mProfileId` holds the id returned by `tbl.add`, which is probably a positive row id. So the second call turns into an update of the same row, not a duplicate insert.

Callers will notice one difference, and the task asks for it. An add started by the main activity, or an edit started from the profile list with `PROFILE_ID`, can now come back with `RESULT_OK` after Back if the user typed something. Any caller that refreshes its list on `RESULT_OK` simply shows the saved profile. The extra names, `PROFILE_ID` and `START_TYPE`, stay untouched, and so does the stored date format, since the save path still uses `Params.DateFormat`.

The header comment says Back is consumed while the table is empty and nothing more. I rewrite it to describe save-on-Back, the drop of nameless edits and the first-run rule. The comment above the old Back check also gains the shake. The save method's comment now takes over the failure description that used to live inside the click's catch.

Tests should cover these cases. Typing a name on the add form and sending Back should finish with `RESULT_OK` and one more row. Opening an existing profile and sending Back unchanged should leave the row as is and not consume the key. Changing only the picker date and sending Back should update `birth_date`. An empty-table form with an empty name should still consume Back and stay open. An empty-table form with a name should save and finish.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing a profile's name and birth date. A positive PROFILE_ID extra loads
  * that row into the fields, and saving then updates it; without the extra, saving inserts a new
- * row. The action click checks the name, writes the row, then finishes with RESULT_OK. Back is
- * consumed while the profiles table is empty, so the user cannot leave before a first profile
- * exists.
+ * row. The action click checks the name, writes the row, then finishes with RESULT_OK. Back
+ * saves the form the same way when it holds a name and either differs from what was loaded or
+ * no profile exists yet; edits without a name are dropped. While the profiles table is empty,
+ * Back never leaves without saving, so the user cannot go before a first profile exists.
  */
 package app.belravan;
 
@@ -33,6 +34,11 @@
 	private EditText mEditName;
 	private DatePicker mDateProfile;
 	private long mProfileId;
+	// What the form held once loading was done; Back compares against it to spot edits.
+	private String mInitialName;
+	private int mInitialYear;
+	private int mInitialMonth;
+	private int mInitialDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 			}
 			cursor.close();
 		}
+		// Taken after loading, so a profile opened and left untouched does not count as edited.
+		rememberInitialState();
 	}
 
 	@Override
@@ -83,36 +91,42 @@
 		// An empty name shakes the field and keeps the form open.
 		if (mEditName.getText().length() == 0)
 		{
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-			mEditName.startAnimation(anim);
+			shakeName();
 		} else {
-			// Clearing focus makes the picker commit a value still being typed before it is read.
-			mDateProfile.clearFocus();
-			Calendar cal = Calendar.getInstance();
-			// Only the date part is set; the formatter below drops the time of day, so the current
-			// time has no effect.
-			cal.set(mDateProfile.getYear(),
-					mDateProfile.getMonth(),
-					mDateProfile.getDayOfMonth());
-			try {
-				String date = Params.DateFormat.format(cal.getTime());
-				
-				ProfilesTable tbl = (ProfilesTable) DBHelper.getInstance().
-						getTable("profiles");
-				if (mProfileId > 0)
-				{
-					tbl.update(mProfileId, mEditName.getText().toString(), date);
-				} else {
-					mProfileId = tbl.add(mEditName.getText().toString(), date);
-				}
-				
-				setResult(Activity.RESULT_OK);
-				finish();
-			} catch (Exception e) {
-				// Any failure while writing shows the message and keeps the form open with the
-				// user's input.
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			saveProfile();
+		}
+	}
+
+	/*
+	 * Writes the form to the profiles table and finishes with RESULT_OK. Any failure while
+	 * writing shows the message and keeps the form open with the user's input. The name is
+	 * expected to be non-empty.
+	 */
+	private void saveProfile() {
+		// Clearing focus makes the picker commit a value still being typed before it is read.
+		mDateProfile.clearFocus();
+		Calendar cal = Calendar.getInstance();
+		// Only the date part is set; the formatter below drops the time of day, so the current
+		// time has no effect.
+		cal.set(mDateProfile.getYear(),
+				mDateProfile.getMonth(),
+				mDateProfile.getDayOfMonth());
+		try {
+			String date = Params.DateFormat.format(cal.getTime());
+			
+			ProfilesTable tbl = (ProfilesTable) DBHelper.getInstance().
+					getTable("profiles");
+			if (mProfileId > 0)
+			{
+				tbl.update(mProfileId, mEditName.getText().toString(), date);
+			} else {
+				mProfileId = tbl.add(mEditName.getText().toString(), date);
 			}
+			
+			setResult(Activity.RESULT_OK);
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -122,11 +136,45 @@
 		case KeyEvent.KEYCODE_BACK:
 			ProfilesTable tbl = (ProfilesTable) DBHelper.getInstance().
 					getTable("profiles");
-			// Returning true consumes Back, so the activity stays open while no profile exists.
-			if (tbl.getCount() == 0)
+			boolean noProfiles = tbl.getCount() == 0;
+			// A named form is kept rather than dropped: Back saves it the way the action click
+			// does. Back is consumed whether or not the write succeeds; on failure the form stays
+			// open with the message shown.
+			if (mEditName.getText().length() > 0 && (noProfiles || hasChanges()))
+			{
+				saveProfile();
 				return true;
+			}
+			// Returning true consumes Back, so the activity stays open while no profile exists;
+			// the shake points at the name that is still missing.
+			if (noProfiles)
+			{
+				shakeName();
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void shakeName() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mEditName.startAnimation(anim);
+	}
+
+	private void rememberInitialState() {
+		mInitialName = mEditName.getText().toString();
+		mInitialYear = mDateProfile.getYear();
+		mInitialMonth = mDateProfile.getMonth();
+		mInitialDay = mDateProfile.getDayOfMonth();
+	}
+
+	private boolean hasChanges() {
+		// As before a save, a value still being typed into the picker is committed first.
+		mDateProfile.clearFocus();
+		return !mEditName.getText().toString().equals(mInitialName)
+				|| mDateProfile.getYear() != mInitialYear
+				|| mDateProfile.getMonth() != mInitialMonth
+				|| mDateProfile.getDayOfMonth() != mInitialDay;
+	}
 }
